Request parameters stay on each FAQ request type until someone clears that type. When a user leaves one part of the app, such as free materials or live-class grouping, its leftover values can only be dropped type by type. Which types belong to which part is recorded only in section comments and description texts.

Callers should be able to ask a request type which part of the app it serves, get all types of a part, and forget the parameters of one type or a whole part in one step. A parameter map handed out earlier must keep its entries. Existing descriptions, order and calls stay as they are.

Every constant in this enum does two jobs: it names an endpoint and it holds that endpoint's parameters. The file's opening comment is frank about the consequence. A constant is a single instance, so whatever addParam stores on it stays there between requests until it is cleared, and the FaqApi calls clear before adding new values for that reason. That protects the next request of the same type, but it does nothing for the time in between, or for types that are not requested again.

The second half of the problem is that the enum covers more than questions and answers. It also holds the free materials endpoints, four live-class grouping endpoints and a city list for locating the user. The only trace of this division is in the banner comments and in the wording of some descriptions. The code cannot use either. A screen that wants to forget everything belonging to free materials has to spell out six constants, and that list goes stale when a seventh is introduced.

Descriptions look like a tempting source for the grouping, since many free materials texts start with 免费资料. They do not hold up. GET_SCHOLAR_SHIP sits between the free materials banners, yet its text is 获取奖学金H5页面, with no such prefix. Matching on prefixes would leave it out, and rewording it would change a text that goes into the response logs. So membership has to be stated as data of its own, separate from the description.

I therefore give each constant a Module, a small nested enum with FAQ, FREE_DATUM, LIVE_GROUP and CITY. I nest it because it has no meaning apart from these request types, and because its methods can then read the module field directly. A separate file would only scatter one idea over two places.

The package is the FAQ one, so FAQ is the natural home module. I keep the constructor that takes only a description and let it delegate with Module.FAQ, while the guests name their module explicitly as the first argument. The alternative is to make every constant name a module, which is stricter but repeats the obvious on all the FAQ entries. The price of the default is that a new guest endpoint whose author forgets the module quietly lands in FAQ. I accept that and say so in the comment on the constructor, so the rule is easy to find.

For clearing there are two candidates: emptying the existing map, or letting go of it. I choose to set params to null. If a map has already been taken from getParams and something still holds it, emptying it would pull the entries out from under that holder. Dropping the reference leaves that map intact and simply starts the constant afresh. Null is not a new state either, because the field's comment already describes it as the state before the first addParam. getParams and addParam therefore probably cope with it already, which is worth confirming when testing. The comment on the field needs widening, since null now also means that the params were dropped.

Take GET_ZIP_BY_COURSEEDUID with courseEduId set to "12". Under the present lines that value remains on the constant after the user has moved on, and removing it means addressing that very constant. With the new lines, FaqRequestType.Module.FREE_DATUM.clearParams() visits the six free materials constants and sets params to null on each, so the "12" is no longer held there. A map fetched before the call still has courseEduId equal to "12" for whoever kept it.

Now take LIVE_GROUP_BIND_WECHAT holding some value at that same moment. Its module is LIVE_GROUP, so the free materials call skips it and its params stay put. Asking Module.LIVE_GROUP for its types gives the four live-class constants, and Module.CITY gives GET_CITY_LIST alone. The sets are built as EnumSet, so iteration follows the order of declaration. Each call builds a new set, so a caller who alters the result cannot disturb anyone else.

Timing is the one thing a caller has to respect. FaqRequestBuilder reads values through courseType.getParams(), for example emailAddress and courseEduName, so a module cleared before a pending request has read its parameters leaves that request without them. Keeping old maps intact helps only code that already holds one. The comment on the single-type clear states what happens to a map taken earlier, and the sensible moment to clear is after the requests of that part are built. I do not make any existing path clear a module by itself, because the right moment depends on the screen.

Initialisation order deserves a thought, since the two enums refer to each other. The constants of the outer enum need Module while they are being constructed, which triggers Module's own initialisation. Module's constants carry no arguments and touch nothing of the outer enum at that point; only getTypes does, and it runs when called. So there is no cycle that could expose a half-built value.

Existing callers are not affected. The constants keep their names, their positions and their description strings, getUrl still returns the url field, and nothing is cleared unless someone asks for it. A switch over the constants, or code relying on their order, sees no difference. The additions to the public surface are the module getter, the clear on a single type, and the two methods on Module.

A test should pin the membership first: six types for free materials including GET_SCHOLAR_SHIP, four for live grouping, one for the city list, and every constant in exactly one module. Next it should store values on two types of different modules, clear one module and check that only that side is gone. It should also hold a map from getParams across a clear and find its entries unchanged, then add a parameter again and see only the new one. Because the constants are shared, each test ought to clear what it fills.

@@ -2,14 +2,17 @@
  * Names each FAQ-module endpoint and also serves as its parameter holder: every constant carries a
  * description, used in response logs, and a params map filled by addParam. An enum constant is a
  * single instance, so its params persist between requests of that type until cleared. That is why
- * the FaqApi calls clear them before adding new ones.
+ * the FaqApi calls clear them before adding new ones. Every constant also belongs to a Module, the
+ * part of the app it serves, and the params of a whole module can be dropped together.
  */
 package com.obdera.accmobile.faq.request;
 
 import com.obdera.framework.net.request.RequestParams;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 答疑相关接口枚举
@@ -46,23 +49,23 @@
     //=============================== 答疑板接口 end ========================================//
 
     //=============================== 免费资料接口 start ======================================//
-    GET_COURSE_EDU("免费资料 获取免费资料的辅导列表和分类"),
-    GET_TYPE_BY_COURSEEDUID("免费资料 根据辅导ID获取辅导分类下的标签"),
-    GET_DATUM_ONLINELIST("免费资料 在线资料预览"),
-    SEND_MAIL_TO_DATUM("免费资料 发送邮件"),
-    GET_SCHOLAR_SHIP("获取奖学金H5页面"),
-    GET_ZIP_BY_COURSEEDUID("免费资料 根据辅导ID获取zip包"),
+    GET_COURSE_EDU(Module.FREE_DATUM, "免费资料 获取免费资料的辅导列表和分类"),
+    GET_TYPE_BY_COURSEEDUID(Module.FREE_DATUM, "免费资料 根据辅导ID获取辅导分类下的标签"),
+    GET_DATUM_ONLINELIST(Module.FREE_DATUM, "免费资料 在线资料预览"),
+    SEND_MAIL_TO_DATUM(Module.FREE_DATUM, "免费资料 发送邮件"),
+    GET_SCHOLAR_SHIP(Module.FREE_DATUM, "获取奖学金H5页面"),
+    GET_ZIP_BY_COURSEEDUID(Module.FREE_DATUM, "免费资料 根据辅导ID获取zip包"),
     //=============================== 免费资料接口 end =======================================//
 
-    LIVE_GROUP_GET_CLASS_INFO("直播分班获取直播班级列表"),
-    LIVE_GROUP_GET_IS_BIND_WECHAT("直播分班获取是否绑定微信"),
-    LIVE_GROUP_BIND_WECHAT("直播分班绑定微信"),
-    LIVE_GROUP_GET_SYNTHETICAL("直播分班获取分班信息综合"),
+    LIVE_GROUP_GET_CLASS_INFO(Module.LIVE_GROUP, "直播分班获取直播班级列表"),
+    LIVE_GROUP_GET_IS_BIND_WECHAT(Module.LIVE_GROUP, "直播分班获取是否绑定微信"),
+    LIVE_GROUP_BIND_WECHAT(Module.LIVE_GROUP, "直播分班绑定微信"),
+    LIVE_GROUP_GET_SYNTHETICAL(Module.LIVE_GROUP, "直播分班获取分班信息综合"),
 
     /**
      * 定位城市列表
      */
-    GET_CITY_LIST("首页定位获取定位省份城市列表信息"),
+    GET_CITY_LIST(Module.CITY, "首页定位获取定位省份城市列表信息"),
 
     ;
 
@@ -71,12 +74,21 @@
      */
     private String description;
     /**
-     * Null until the first addParam on this constant.
+     * Null until the first addParam on this constant, and again after clearParams.
      */
     private Map<String, String> params;
     private String url;
+    private Module module;
 
+    /**
+     * For the FAQ module's own endpoints. An endpoint of any other module has to name it.
+     */
     FaqRequestType(String description) {
+        this(Module.FAQ, description);
+    }
+
+    FaqRequestType(Module module, String description) {
+        this.module = module;
         this.description = description;
     }
 
@@ -116,5 +128,52 @@
         return url;
     }
 
+    public Module getModule() {
+        return module;
+    }
+
+    /**
+     * Drops the params of this constant. The map is let go, not emptied, so a map taken from
+     * getParams earlier keeps its entries.
+     */
+    public void clearParams() {
+        params = null;
+    }
+
+    /**
+     * 接口所属模块
+     */
+    public enum Module {
+        /** 答疑 */
+        FAQ,
+        /** 免费资料 */
+        FREE_DATUM,
+        /** 直播分班 */
+        LIVE_GROUP,
+        /** 首页定位 */
+        CITY;
+
+        /**
+         * Returns the request types of this module in declaration order, as a new set each time.
+         */
+        public Set<FaqRequestType> getTypes() {
+            Set<FaqRequestType> types = EnumSet.noneOf(FaqRequestType.class);
+            for (FaqRequestType type : FaqRequestType.values()) {
+                if (type.module == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Drops the params of every request type of this module; other modules keep theirs.
+         */
+        public void clearParams() {
+            for (FaqRequestType type : getTypes()) {
+                type.clearParams();
+            }
+        }
+    }
 
 }
